Subclasses of ValidatedQueue that override invoke are only half respected. The element, offer, peek, poll and remove methods never reach such an override, and they always work on the queue the parent returns, even when the subclass answers the wrapped-queue selector with a different one. Validation during offer does respect the override, so one call can mix the two. Make the five queue methods and the queue they act on follow an overridden invoke. Instances that override nothing must behave as today, including validation happening before anything is offered, and existing selector numbers must keep working.

The class has two ways in. The public queue methods call this.dispatch with a selector number, and invoke, which overrides the parent's method, simply hands its arguments to dispatch. Both end in the same switch, so for a plain instance it makes no difference which one is used. It does make a difference once a subclass overrides invoke, because the queue methods go straight to dispatch and the override is never consulted.

The same gap appears one level further in. The cases for element, offer, peek, poll and remove each obtain the wrapped queue with super.invoke, using five different numbers: 275033, 35489, 416985, 638785 and 745249. A super call skips any override by definition. It also skips this class's own case 1, whose only job is to return the parent's queue. So a subclass that answers the wrapped-queue selector itself has its answer ignored by all five operations.

What makes this a fault rather than a design choice is the offer case. It validates with this.invoke(337138, object), which an override does see, and then fetches the queue with super.invoke(35489), which it does not. Within one offer the validation can be the subclass's while the destination is the parent's. The header comment also says that the queue methods fetch the wrapped queue through invoke, which a reader would naturally take to mean the overridable method.

Take a wrapper whose parent holds queue A containing 1, and a subclass whose invoke returns queue B containing 7 for selector 141953 and otherwise calls super.invoke with the same arguments. Today peek runs dispatch(163647), lands in case 3951, calls super.invoke(416985) and gives 1, although calling invoke(141953) on that same object gives B. With the new code peek calls invoke(163647), the subclass passes that up, case 3951 asks this.invoke(141953) for the queue, receives B and gives 7.

The second example is about the operation itself. Suppose a subclass counts calls to invoke whose selector is 403225, the number poll uses. At present poll calls dispatch directly, so after three polls the count is 0. Once poll goes through invoke, the count is 3, and each poll still reaches case 3985 when the subclass forwards to super.invoke. The returned elements are the same in both situations, as long as the wrapped queue is not replaced.

The fix therefore has two halves with one purpose. The five public methods call this.invoke with the numbers they already pass. The five cases get the queue from a small private method that calls this.invoke(141953) and casts the result. Changing only the methods would leave the B example wrong, and changing only the cases would leave the counter at 0, so neither half is enough alone.

I use one number for the lookup instead of keeping five. A subclass that compares the raw selector would otherwise have to know all five to replace the queue consistently, and missing one would bring back the split in a less obvious form. The number 141953 is the natural pick, since case 1 already passes it to the parent. The five old numbers are not rejected: anyone calling invoke with 275033, for instance, still goes through the same switch.

I have to be sure 141953 lands in case 1, because the divisor depends on SeedGenerator.seedValue(). The queue methods pin it down. For 196854, 455852, 163647, 403225 and 678488 to reach 1670, 3380, 3951, 3985 and 4216, the divisor must divide every difference and be larger than 4216. The greatest common divisor of those differences is 8872, so the divisor is 8872 or 4436, and 141953 leaves 1 with either. The five numbers used for the fetch today also leave 1, so they mean the same operation.

Recursion is the obvious risk when super becomes this. Case 1 itself has to stay on super.invoke(141953), otherwise the lookup would call itself forever. With that kept, the chain for a plain instance is invoke, dispatch, case 1, then the parent, and it ends there just as a direct call with that selector does now. A subclass that answers the lookup by calling one of the queue methods on itself would loop, so the comment on invoke should warn about it.

I considered moving the switch into invoke and letting dispatch forward to it, but dispatch is public, and a subclass may already override that one instead. Leaving invoke delegating to dispatch means such a class still sees every queue method, only one step later. I also leave the fall-through at the end of dispatch as it is: super.invoke(n2, objectArray) is how unhandled selectors reach the parent and has nothing to do with this problem.

In the offer case the order matters and stays the same. The validation call comes first, and the wrapped queue is looked up only after it returns, so a rejected element still never touches any queue if validation throws. The boolean from the wrapped queue's offer is passed back as before. If an override returns something that is not a Queue, the cast in the lookup fails with a ClassCastException, which seems right for a broken override. How the operations inherited from the parent obtain their collection still has to be checked, as add probably should land in the same queue as offer.

A test should use a subclass like the one with A and B and check that all five methods act on B while A keeps its contents, with offer placing an accepted element in B. A second subclass should record selectors and confirm that each public method passes through invoke exactly once with its own number, and that offer shows the validation selector before 141953. A plain wrapper should then show unchanged results, including null from peek and poll and an exception from element and remove when a standard queue such as ArrayDeque is empty.

@@ -1,7 +1,9 @@
 /*
  * Queue wrapper that checks elements with a predicate before they are offered to a wrapped queue.
  * Instances are made through decorate, which passes its arguments to invokeStatic. The queue
- * methods fetch the wrapped queue from the parent collection through invoke and forward to it.
+ * methods go through invoke, and so does the lookup of the wrapped queue they forward to, so a
+ * subclass that overrides invoke is consulted for both. Unless it is overridden, the lookup gives
+ * the queue held by the parent collection.
  * Unhandled selectors go to the parent's invoke.
  */
 package app.core;
@@ -42,56 +44,58 @@
 
     @Override
     public E element() {
-        return (E)this.dispatch(196854, new Object[0]);
+        return (E)this.invoke(196854, new Object[0]);
     }
 
     @Override
     public boolean offer(E e) {
-        return ((Boolean)this.dispatch(455852, e)).booleanValue();
+        return ((Boolean)this.invoke(455852, e)).booleanValue();
     }
 
     @Override
     public E peek() {
-        return (E)this.dispatch(163647, new Object[0]);
+        return (E)this.invoke(163647, new Object[0]);
     }
 
     @Override
     public E poll() {
-        return (E)this.dispatch(403225, new Object[0]);
+        return (E)this.invoke(403225, new Object[0]);
     }
 
     @Override
     public E remove() {
-        return (E)this.dispatch(678488, new Object[0]);
+        return (E)this.invoke(678488, new Object[0]);
     }
 
     public Object dispatch(int n, Object ... objectArray) {
         int n2 = n % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (n2) {
             case 1: {
+                // The default answer to the lookup in wrappedQueue. This has to stay a super call,
+                // since going through this.invoke would come straight back here.
                 return (Queue)super.invoke(141953);
             }
             case 1670: {
                 // Under the Queue contract, element and remove throw on an empty queue, while peek
                 // and poll return null.
-                return ((Queue)super.invoke(275033)).element();
+                return this.wrappedQueue().element();
             }
             case 3380: {
                 Object object = objectArray[0];
                 // validates the element before it is handed to the wrapped queue
                 this.invoke(337138, object);
-                // The offer call reaches the wrapped queue only after the validation call returns,
-                // and its boolean result is passed back unchanged.
-                return ((Queue)super.invoke(35489)).offer(object);
+                // The wrapped queue is looked up and offered the element only after the validation
+                // call returns, and its boolean result is passed back unchanged.
+                return this.wrappedQueue().offer((E)object);
             }
             case 3951: {
-                return ((Queue)super.invoke(416985)).peek();
+                return this.wrappedQueue().peek();
             }
             case 3985: {
-                return ((Queue)super.invoke(638785)).poll();
+                return this.wrappedQueue().poll();
             }
             case 4216: {
-                return ((Queue)super.invoke(745249)).remove();
+                return this.wrappedQueue().remove();
             }
         }
         // The reduced selector goes to the parent, which handles the collection operations not
@@ -99,6 +103,21 @@
         return super.invoke(n2, objectArray);
     }
 
+    /**
+     * Looks up the queue that the queue operations act on. The lookup goes through the overridable
+     * invoke, always with the same selector, so that a subclass answering that selector replaces
+     * the queue for every operation alike.
+     */
+    private Queue<E> wrappedQueue() {
+        return (Queue<E>)this.invoke(141953);
+    }
+
+    /**
+     * Entry point for the queue methods and for the lookup of the wrapped queue. A subclass may
+     * override it and pass the selectors it does not handle to super.invoke. An override that
+     * answers the lookup must not call the queue methods of this object while doing so, since they
+     * need the lookup themselves.
+     */
     @Override
     public Object invoke(int n, Object ... objectArray) {
         return this.dispatch(n, objectArray);
